Tapping either WeChat entry on the share sheet before the post's share link has arrived does nothing: the sheet closes, no share opens, and no message explains why. The user has to reopen the sheet and guess when to try again. A tap made too early should be remembered and completed on its own once the link is there, with the usual waiting indicator meanwhile and a way to back out that leaves the sheet open. If a post has no link to wait for, the user should be told that sharing failed.

The sheet offers two WeChat entries, and both go straight to shareTo from onClick. That method gathers the title, text and image, and only then looks at url. If url is null it returns. Control goes back to onClick, breaks out of the switch and reaches dismiss. The comment beside the null check admits the result: the share is dropped without any message.

The cause is timing. The note on url says that setDynamic fills it for non-zero types, while type 0 gets it from showShareTitle, a callback carrying a token. Until that callback runs, a type 0 post has no link, yet its WeChat entries already accept clicks. The click handler treats "not yet" and "never" alike, and it closes the sheet in both cases.

Closing the sheet is what makes the loss final. Even if the token arrives a moment later, showShareTitle only stores the link and nothing remembers that somebody wanted to use it. So I need two things: a record of the platform that was tapped, and a sheet that stays open while the record waits. The presenter and its callback can keep their present shape, because showShareTitle already tells me exactly when the link is ready.

One alternative is to disable the WeChat entries until url is set. That avoids the lost tap, but it leaves the user looking at dead entries with no explanation and still makes them tap at the right moment. Another is a toast asking them to try again, which is honest but hands the waiting back to them. Remembering the tap is a little more code, and it does what the person asked for the first time.

I put the decision in one method, startShare, which answers whether the sheet may close. With a link present it calls shareTo and returns true, so a tap on a ready post still shares at once and the sheet still closes. With no link and type 0 it stores the platform in pendingMedia, shows the progress dialog through onLoadingChanged, and returns false. In that case onClick returns before it reaches dismiss.

Take a type 0 post whose token has not arrived, and a tap on tv_weixin. Today shareTo finds url null and returns, and dismiss closes the sheet; a token such as "t1" that came afterwards would have no click to serve. With the change, pendingMedia becomes WEIXIN and the sheet stays. When showShareTitle receives "t1" it builds the link, sees the waiting platform, and calls sharePending, which clears the field, hides the progress dialog, shares to WEIXIN and dismisses.

The other null case is a post of a non-zero type whose own link is missing. Suppose it is type 1001, url is null, and the user taps tv_circle. Today the sheet closes without a word. Waiting would be wrong there, since the token callback serves type 0 only and the progress dialog might never go away. So startShare shows 分享失败 and returns true, and the sheet closes as it does now, but with an explanation.

The user must be able to give up. I attach a cancel listener to the progress dialog at the point where the wait begins, and it sets pendingMedia back to null. The sheet is left alone, so they can choose another entry or tap WeChat again. Hiding the dialog from code goes through dismiss, which does not fire a cancel listener, so an ordinary end of loading does not wipe a tap that is still waiting. That distinction matters because the presenter probably reports the end of loading close to the moment it delivers the token, and I should not depend on which comes first.

For the same reason onClick clears pendingMedia before it looks at the view. If the progress dialog has been hidden and the user then picks the chat entry or cancel, the earlier WeChat tap must not fire between that click and the removal of the sheet. The latest click wins. A second WeChat tap simply records its own platform, so tapping WEIXIN and then WEIXIN_CIRCLE while still waiting shares to the circle alone.

The token can also arrive while the app is in the background. Starting a share from there would be rude, and dismiss commits a fragment transaction, which throws once state has been saved. So showShareTitle completes the share only when isResumed is true. Otherwise it stores the link and leaves pendingMedia set, and onResume picks the work up when both values are present. Because sharePending clears the field first, a later onResume cannot share a second time.

I do not save the waiting tap across a recreation of the fragment. Opening WeChat by itself after the process has been killed and restored, perhaps much later, would surprise people more than having to tap again. A recreated sheet therefore starts with no waiting click, and I state that on the field so nobody takes it for an oversight.

With the decision made before shareTo runs, its own null check has nothing left to catch. startShare calls it only when url is set, and sharePending runs only from places that have just built or checked the link. I remove the check together with its comment, which would otherwise describe a silent drop that no longer happens, and say in the method's comment that callers guarantee the link. The notes on url and at the top of onClick need the same correction, since not every click ends in dismiss any more.

One thing remains to be confirmed in the presenter: a failed token request should end in showShareContent, which probably closes the sheet and takes the progress dialog with it. If some failure reports nothing at all, the user would be left waiting until they back out. That is still recoverable, because cancelling drops the tap and leaves the sheet usable, but it would deserve a fix on that side. Callers are unaffected: the detail screen, the list and the script bridge all just call newInstance with a fragment manager and a post, and that signature does not move.

Tests should pin down the order of events rather than the layout. A tap followed by the token should give exactly one share, to the tapped platform, and then a closed sheet. A tap, a cancelled wait and then the token should give no share and an open sheet. A token that arrives while paused should share only on resume, and only once. A non-zero type without a link should show the failure text and close. Last, a tap made after the link is present should share immediately and never set the waiting field.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,9 +62,15 @@
     private View contentView;
     /**
      * Target link for WeChat shares. setDynamic sets it for non-zero types and showShareTitle sets
-     * it for type 0; shareTo does nothing while it is null.
+     * it for type 0; startShare decides what a click does while it is null.
      */
     private String url;
+    /**
+     * WeChat platform whose click came before the link of a type 0 post, or null when no click is
+     * waiting. sharePending completes it, and cancelling the wait or clicking another entry drops
+     * it. It is not saved, so a recreated sheet starts with no waiting click.
+     */
+    private SHARE_MEDIA pendingMedia;
     private SharePresenter presenter;
 
 
@@ -200,6 +207,11 @@
     public void onResume() {
         super.onResume();
         new StringBuilder("onResume ").append(dynamic);
+        // The link may have arrived while the sheet was in the background, where showShareTitle
+        // only stores it.
+        if (pendingMedia != null && url != null) {
+            sharePending();
+        }
     }
 
     private void bindPlatformViews() {
@@ -274,8 +286,11 @@
 
     @Override
     public void onClick(View v) {
+        // The latest click wins, so a WeChat click that is still waiting for its link is dropped.
+        pendingMedia = null;
         // Every branch, cancel included, falls through to dismiss, so the sheet also closes right
-        // after a WeChat share starts.
+        // after a WeChat share starts. The one exception is a WeChat click that has to wait for
+        // the link, which returns early and keeps the sheet open.
         switch (v.getId()) {
             case R.id.tv_dynamic:
                 Intent intent = PublishDynamicActivity.newIntent(getContext(), dynamic);
@@ -288,16 +303,65 @@
                 break;
 
             case R.id.tv_weixin:
-                shareTo(SHARE_MEDIA.WEIXIN);
+                if (!startShare(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 break;
 
             case R.id.tv_circle:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (!startShare(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 break;
         }
         dismiss();
     }
 
+    /**
+     * Handles a WeChat click and returns whether the sheet may close. With a link the share starts
+     * at once. A type 0 post without one keeps the sheet open behind the progress dialog until
+     * showShareTitle delivers it. Any other type has no link to wait for, so the user is told that
+     * the share failed.
+     */
+    private boolean startShare(SHARE_MEDIA media) {
+        if (url != null) {
+            shareTo(media);
+            return true;
+        }
+
+        if (dynamic.getType() == 0) {
+            pendingMedia = media;
+            onLoadingChanged(true);
+            // Runs only when the user backs out of the wait, not when the dialog is dismissed
+            // from code. The sheet stays open for another choice.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingMedia = null;
+                }
+            });
+            return false;
+        }
+
+        ToastUtil.showToast(getContext().getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Completes the waiting WeChat click and closes the sheet. The field is cleared first, so one
+     * click never shares twice.
+     */
+    private void sharePending() {
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        onLoadingChanged(false);
+        shareTo(media);
+        dismiss();
+    }
+
+    /**
+     * Builds and starts the share. Callers make sure that url is set.
+     */
     private void shareTo(SHARE_MEDIA media) {
         ArrayList<DynamicImage> dynamicImages = dynamic.getImgs();
         UMImage image = null;
@@ -341,11 +405,6 @@
                 break;
         }
 
-        // For type 0 this is still null until showShareTitle has run, and the share is dropped
-        // without any message.
-        if (url == null) {
-            return;
-        }
         // Turns the encoded '#' back into a literal one, so "a%23b" becomes "a#b".
         if (url.contains("%23")) {
             url = url.replace("%23", "#");
@@ -393,6 +452,11 @@
                 .addQueryParameter("secret", token)
                 .build()
                 .toString();
+        // In the background neither the share nor dismiss is safe, so onResume completes the
+        // click instead.
+        if (pendingMedia != null && isResumed()) {
+            sharePending();
+        }
     }
 
     @Override
